When someone types an angle for a plot symbol in the property grid, it is stored exactly as entered. The same orientation can therefore end up as 90, 450 or -270, which makes symbols hard to compare and the values hard to read. Angles entered in the grid should be stored as the equivalent value from 0 up to, but not including, 360 degrees.

The grid's angle property turns the entered value into text, converts it with NodeManager.toDouble and gives the result straight to setAngle. Nothing between the conversion and the setter considers that an angle repeats after a full turn. An entry of 450 reaches the node as 450.0 and an entry of -270 as -270.0, although both describe the same orientation as 90. In PlotSymbolNode, setAngle passes the value on as text to NodeManager under the name "angle", so whatever the grid accepts is probably what gets kept and read back later.

I want to bring the number into one turn at the point where the grid writes it. Doing it on the read side would make the display tidy but leave the odd number stored, and the grid would then show something other than what the node holds. Doing it in the node's own setter would also affect code that calls setAngle directly, and such code may have reasons for passing a particular number. The need concerns what people type, so the grid's setValue is the narrowest place that covers it. The arithmetic goes into a small private static method, which keeps the anonymous property as short as it is now.

Java's remainder operator does most of the work but keeps the sign of the left operand, so a negative remainder needs 360 added. With that, 450 gives 90.0, -270 gives 90.0 and -30 gives 330.0. A value already inside the range, such as 45.5, comes through unchanged. Exactly 360 becomes 0.0, because the upper end is excluded. Someone who prefers to type -30 will see 330 afterwards; that is a visible difference, but it is the one being asked for, since otherwise -30 and 330 would remain two spellings of one orientation.

Two floating-point cases need care. The remainder of -360 is negative zero, which would turn into the text "-0.0", so any zero is returned as plain 0.0. A tiny negative input such as -1e-20 rounds up to exactly 360.0 once the full turn is added, which falls just outside the range, so that also becomes 0.0. NaN and the infinities have no equivalent within a turn, and the remainder of an infinity would be NaN; I return these as they came, so the setter receives what it receives today. Large decimal entries can show ordinary rounding noise after the remainder, and I see no reason to round that away.

A test can use a small concrete node that records the argument of setAngle, fetch the angle property and call setValue on it. It should pin 45.5 staying 45.5, 450 and -270 both arriving as 90.0, 360 and -360 arriving as positive 0.0, and -1e-20 arriving as 0.0 and not 360.0. It should also check that calling setAngle on the node directly with 450 still passes 450, so that the wrapping stays confined to grid entries.

@@ -162,7 +162,8 @@
             @Override
             public void setValue(Object value)
             {
-                baseInterface.setAngle(NodeManager.toDouble(value.toString()));
+                // Entries outside one turn are stored as the equivalent angle within it.
+                baseInterface.setAngle(wrapDegrees(NodeManager.toDouble(value.toString())));
             }
         };
         property.setType(Double.class);
@@ -196,6 +197,32 @@
 		return result;
 	}
 
+	private static final double FULL_TURN_DEGREES = 360.0;
+
+	/**
+	 * Returns the equivalent angle from 0 up to, but not including, 360 degrees. NaN and infinite
+	 * values have no equivalent and are returned as they are.
+	 */
+	private static double wrapDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return degrees;
+		}
+		double wrapped = degrees % FULL_TURN_DEGREES;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_TURN_DEGREES;
+		}
+		// Negative zero becomes plain zero, and so does a tiny negative angle that the addition
+		// above has rounded up to a full turn.
+		if (wrapped == 0 || wrapped >= FULL_TURN_DEGREES)
+		{
+			return 0.0;
+		}
+		return wrapped;
+	}
+
 	public boolean isClientSideNode()
 	{
 		return false;
